Content set through setContentView without layout params always starts below the title bar. There is no way to let it run under the bar, which screens with a transparent or translucent title bar over a header image, or over content under a translucent status bar, need. The only workaround is to pass explicit params, but the title bar is then drawn underneath that content. I want an opt-in option for default content to fill the container from the top while the title bar stays drawn on top. It should be switchable at runtime, including for content already added.

Today the default path of setContentView, reached from the layout-id overload, the plain View overload and the params overload with null params, builds match_parent RelativeLayout params. It then hard-codes layoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar) before adding the view to mBaseRootContainer. Content that comes in this way can only ever start at the bottom edge of the title bar. For a screen with a 56 px title bar in an 800 px container, the content's top sits at 56 and its height is 744. The title bar's strip never shows content through it, however transparent the bar is made.

The code already points at this need. transparentStatusBar exists so content can reach the top of the window, and the title bar exposes background colour setters. There is no matching way to let the content slide under the title bar. The params overload copies caller-given params without a BELOW rule, so a subclass can get the content to the top that way. But the content is added after the title bar, so it is drawn on top of it and covers the bar. That is overlap in the wrong stacking order, and its comment already warns about it.

I want one state flag, off by default, that decides whether default-path content carries the BELOW rule. A protected setter changes it, and a getter exposes it under the natural name isContentOverlayTitleBar. With the flag on, the same 800 px example gives content from top 0 with height 800. The title bar is drawn above the first 56 px of it.

I considered a hook method in the style of isShowTitleBar, read once in initTitleBar. The existing comment there explains the catch. Such a hook runs inside super.onCreate, before the subclass's own onCreate body sets its fields, and it could not be changed later. A setter avoids both problems. A subclass can call it before or after its setContentView, and it can switch the mode while the screen is live, for example when a header scrolls out of view. A hook plus a setter would leave two sources of truth for the same state, so I keep only the setter and the getter.

To switch at runtime, the setter has to reach the content views that are already attached. setContentView here does not replace anything. Every call adds one more child to the container. So I keep a list of the views added through the default path, and only those. Views added with caller-given params, or through the addRootContentView overloads, chose their own layout, and I leave their params alone. When the flag changes, the setter walks the list and rewrites the BELOW rule on each view's RelativeLayout.LayoutParams. It then calls setLayoutParams, which triggers the relayout. Views whose parent is no longer mBaseRootContainer are skipped, because the subclass has taken them out itself. The list holds references for the activity's lifetime only, which matches the lifetime of the views.

Clearing the rule needs care. removeRule only exists from API 17, and the file already guards API levels for KITKAT, so the minimum is probably lower. I therefore write the rule with addRule(RelativeLayout.BELOW, subject), using 0 to clear it and R.id.title_bar to set it. One small private helper does this for both the initial add and the runtime switch, so the two paths cannot drift apart.

The drawing order is the other half. A RelativeLayout draws its children in index order, and the title bar comes from the base layout, so it is probably drawn before any content. With the rule cleared, the content would paint over the bar. When overlay is on, a second helper brings the title bar to the front. It calls bringToFront and then requestLayout and invalidate on the container, since platforms before KITKAT need the explicit follow-up. The setter calls this helper when overlay becomes true. The default path of setContentView calls it after every add while overlay is on, because each new child otherwise lands above the bar again.

This reordering is the one side effect worth stating. While overlay is on, the title bar moves above every child of the container, including views added through addRootContentView. A full-screen view added that way would then no longer cover the bar. I say so in the setter's documentation. I don't try to keep a finer order, because the overlay mode exists precisely to put the bar on top. Switching overlay back off leaves the bar at the front. That is harmless, because default content then starts below the bar again and nothing overlaps.

Edge cases follow from the existing structure. When isShowTitleBar returns false, the title bar has been removed from the container. The front helper checks that mTitleBar's parent is still mBaseRootContainer and does nothing otherwise. The BELOW rule then points at an anchor that is no longer a sibling, which RelativeLayout probably ignores, so toggling the flag makes no visible difference in that mode. If the setter is called before onCreate, the list is empty and mTitleBar is null. The helper's null check means the call just stores the flag, and the first setContentView applies it. Setting the same value twice returns early without touching layouts.

Comments need mending too. The layout-id overload says default-path content is "match_parent, below the title bar". That is now conditional, so it gains "unless the content is set to overlay it". The new fields and helpers each get a short comment in the file's style, including why addRule with 0 is used instead of removeRule. The params-path comment about caller params stays true as it is. New imports for java.util.ArrayList and java.util.List go in their own block after the com.brivezo imports.

For callers nothing changes by default. The flag starts false, so the default path still adds the BELOW rule with R.id.title_bar exactly as before, and the subclass that overrides onCreate and settingTitleBar compiles and behaves the same. The only difference is a list entry per default-path view. No method signatures change, and no name that other code might use is touched.

A test should pin down several things. With the default flag, a content view set by layout id has getRules()[RelativeLayout.BELOW] equal to R.id.title_bar, and the title bar's index stays below the content's. After setContentOverlayTitleBar(true), that same view's BELOW rule reads 0 and the title bar is the last child of mBaseRootContainer. A second setContentView call while overlay is on still leaves the title bar last. Switching back to false restores R.id.title_bar on both views but leaves a view added with explicit params untouched. With isShowTitleBar overridden to false, toggling must not throw and must not add the title bar back into the container.

@@ -27,6 +27,9 @@
 import com.brivezo.widget.ProgressBar;
 import com.brivezo.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseTitleBarActivity extends BaseActivity {
 
     /**
@@ -38,6 +41,18 @@
     protected TitleBar mTitleBar;
 
     private ProgressBar titleProgressBar;
+
+    /**
+     * Whether content added through the default setContentView path fills the container from the
+     * top, under the title bar, instead of starting below it.
+     */
+    private boolean contentOverlayTitleBar;
+
+    /**
+     * Views added through the default setContentView path, whose BELOW rule follows
+     * contentOverlayTitleBar.
+     */
+    private final List<View> defaultContentViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +116,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflating with a null parent drops the layout's root layout params, so the content goes
-        // through the default path: match_parent, below the title bar.
+        // through the default path: match_parent, below the title bar unless the content is set
+        // to overlay it.
         View contentView = View.inflate(this, layoutResID, null);
         setContentView(contentView, null);
     }
@@ -124,9 +140,13 @@
                     = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.BELOW,
-                    R.id.title_bar);
+            applyContentPosition(layoutParams);
             mBaseRootContainer.addView(view, layoutParams);
+            defaultContentViews.add(view);
+            if (contentOverlayTitleBar) {
+                // Later children draw on top, so the title bar has to move after the new content.
+                bringTitleBarToFront();
+            }
         }
     }
 
@@ -153,6 +173,41 @@
      */
     protected void addRootContentView(@NonNull View view, int index, RelativeLayout.LayoutParams params) {
         mBaseRootContainer.addView(view, index, params);
+    }
+
+    /**
+     * 内容是否覆盖标题栏
+     * <p>
+     * When true, content added through setContentView without layout params fills the container
+     * from its top edge and the title bar is drawn above it, for example over a header image with
+     * a transparent title bar. When false, such content starts below the title bar. Applies to
+     * content already added as well as to content added later. Views added with caller-given
+     * params or through addRootContentView keep their layout params, though the title bar ends up
+     * drawn above them too while the overlay is on.
+     */
+    protected void setContentOverlayTitleBar(boolean overlay) {
+        if (contentOverlayTitleBar == overlay) {
+            return;
+        }
+        contentOverlayTitleBar = overlay;
+        for (View view : defaultContentViews) {
+            // Views the subclass has since taken out of the container are skipped.
+            if (view.getParent() != mBaseRootContainer) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                applyContentPosition((RelativeLayout.LayoutParams) params);
+                view.setLayoutParams(params);
+            }
+        }
+        if (overlay) {
+            bringTitleBarToFront();
+        }
+    }
+
+    protected boolean isContentOverlayTitleBar() {
+        return contentOverlayTitleBar;
     }
 
     /**
@@ -256,6 +311,22 @@
         }
     }
 
+    private void applyContentPosition(RelativeLayout.LayoutParams params) {
+        // A subject of 0 clears the rule; removeRule only exists from API 17.
+        params.addRule(RelativeLayout.BELOW, contentOverlayTitleBar ? 0 : R.id.title_bar);
+    }
+
+    private void bringTitleBarToFront() {
+        // A hidden title bar has been removed from the container, and before onCreate there is no
+        // title bar yet, so there is nothing to reorder.
+        if (mTitleBar != null && mTitleBar.getParent() == mBaseRootContainer) {
+            mTitleBar.bringToFront();
+            // Before KITKAT bringToFront needs an explicit layout and redraw.
+            mBaseRootContainer.requestLayout();
+            mBaseRootContainer.invalidate();
+        }
+    }
+
     /**
      * Field initialisers run in the constructor, before onCreate, so initTitleBar always receives
      * a non-null listener.
